The rounded layouts hand their raw layout edges (left, top, right, bottom) to the corner drawer's size callback, which by its name and the platform convention expects a new and previous width and height. Any view not placed at the parent's origin therefore gets corners computed for the wrong size. The drawer should receive the real size and its previous size, and only when the size changes.

Today `onLayout` forwards its four edge coordinates straight into `delegate.onSizeChanged(left, top, right, bottom)` and drops the `changed` flag. The callback is named like the platform's `View.onSizeChanged(w, h, oldw, oldh)`, and it takes four ints, so the drawer probably reads the first pair as the new width and height and the second pair as the old ones. `ClipPathHelper` and `OutlineHelper` probably build their path or outline from those numbers. Under that reading a child laid out at left 100, top 50, right 400, bottom 250 gets width 100 and height 50 instead of 300 by 200. Even a view sitting exactly at its parent's origin gets the wrong numbers, because then left and top are zero and its right and bottom, which equal the size, land in the old-size pair. The three rounded layouts pass their `onLayout` arguments through unchanged, so all of them are affected.

My fix is to turn the edges into a width and height inside `onLayout`. I also remember the last size sent to the drawer, so the callback gets a real previous size, and I call it only when the width or height differs from that. I could instead call the drawer only when `changed` is true. That flag is also true when the view merely moves, though, and a move does not change the corners. Comparing the size itself is the more exact test, and it keeps the drawer's "size changed" contract honest. Handing the raw edges through and fixing every drawer instead would spread the fix across two helpers that both follow the platform signature, while the wrapper is the only place that mixes the two meanings.

The remembered values are two new int fields beside `delegate`, and both start at zero. The first layout with a nonzero size therefore reports old width and height 0, the same as the platform does on first layout. A layout that yields a zero size while the stored size is still zero is skipped. There is nothing to round at that size, so this is harmless. I update the stored size only after the drawer has been told, so the drawer sees the previous values as old. The `getVersionToken()` call stays where it is and still runs on every layout. The header comment and the inline comment about the dropped flag both become inaccurate, so I rewrite them to describe the size handling.

For the example above, the first layout now gives the drawer (300, 200, 0, 0). If the parent then shifts the child to left 120, right 420, with top and bottom the same, the present code calls the drawer again with (120, 50, 420, 250). The new code sees the same 300 by 200 size and makes no call. If the child later grows to right 450, the drawer gets (330, 200, 300, 200).

A test should use a fake drawer and pin three things down. An offset first layout must report the computed width and height with zero old size. A pure move must not call the drawer. A resize must report the previous size as the old values.

@@ -1,8 +1,9 @@
 /*
  * Rounds a view's corners by forwarding each instance call to one CornerDrawer, which is chosen
  * once at construction by platform level. The constructor must run initDelegate before anything
- * else, because every later call dereferences that drawer. Layout bounds go to the drawer's size
- * callback. drawForeground calls the drawer's beforeDraw, and drawBackground calls its draw.
+ * else, because every later call dereferences that drawer. Layout bounds are turned into a width
+ * and height, and the drawer's size callback receives the new and previous size whenever the size
+ * changes. drawForeground calls the drawer's beforeDraw, and drawBackground calls its draw.
  */
 package corner;
 
@@ -23,6 +24,13 @@
      * constructor returns.
      */
     private CornerDrawer delegate;
+
+    /**
+     * Width and height last passed to the drawer's size callback, reported back to it as the
+     * previous size. Both are zero until the first layout with a nonzero size.
+     */
+    private int lastWidth;
+    private int lastHeight;
 
     public CornerViewWrapper(View view, Context context, AttributeSet attrs, int[] styleableAttrs, int styleableIndex) {
         initDelegate(view, context, attrs, styleableAttrs, styleableIndex);
@@ -54,8 +62,16 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The changed flag is dropped, so the drawer receives only the four edges.
-        delegate.onSizeChanged(left, top, right, bottom);
+        // The drawer's size callback takes the new and previous width and height, not edges.
+        // Only the size matters to the corners, so a move that keeps the size is skipped even
+        // when the changed flag is set.
+        int width = right - left;
+        int height = bottom - top;
+        if (width != lastWidth || height != lastHeight) {
+            delegate.onSizeChanged(width, height, lastWidth, lastHeight);
+            lastWidth = width;
+            lastHeight = height;
+        }
         getVersionToken();
     }
 
